A map view state can only be compared with another as a whole: the answer is equal or not equal. Code that receives a new state therefore cannot tell whether the camera moved or only the label changed, and has to reapply everything or compare dozens of fields itself. Let a state report which parts differ from an earlier one: camera and its limits, controls and gestures, style, layers, snapshot, and remaining details. With no earlier state, every part should count as changed. A different version alone is no change, and equality must keep giving today's answers.

The class carries several dozen public fields that describe very different things: where the camera is, which controls are drawn, what style is loaded, which layer ids are present, a bitmap snapshot, and a set of bookkeeping values. The only comparison it offers is equals, and that gives one boolean. The present body already walks through those fields until one differs, finds out exactly which one breaks equality first, and then throws that knowledge away by returning false.

That matters because applying these parts does not cost the same. Loading a style or redrawing a snapshot is probably far heavier than updating a label. A consumer holding the old and the new state learns only that something differs, so it either applies everything or writes its own field comparison outside the class. Such a copy would have to repeat the rules used here for null strings, array contents, doubles and density, and it would quietly miss any field added later.

I want the state itself to answer the question, so I add changesSince, which takes an earlier state and returns an int with one bit per group. An int mask suits the use: a caller tests the bits it cares about, several groups can be reported together, and no object is created for a call that may run on each update. A list of field names would be more precise, but it would tie callers to strings and push the grouping decision back onto them.

There are six groups. CHANGED_CAMERA covers the camera, zoomLevel, the two zoom limits and the four bounds, because a consumer would normally apply a position together with its limits. CHANGED_CONTROLS takes the compass, logo, attribution, zoom, scale and location switches plus isLocked, isRotatable and isTiltable. CHANGED_STYLE holds the style url, map type, fog, sky, language and density. CHANGED_LAYERS has the three id arrays, the traffic switch and the marker count. The snapshot stands alone, and everything else falls under CHANGED_DETAILS.

The assignment is partly a judgement. isCompact and isHidden could be argued into another group, and I place them with the details because their names do not tie them to one visible part. What I insist on is that each compared field sits in exactly one group, since a field missing from all of them would disappear from the report, and a field in two would make the bits harder to reason about. The comment on the constants states that rule for whoever adds the next field.

The alternative I reject is leaving equals as it stands and writing the grouped comparison beside it. That would give the class two lists of more than forty fields with nothing holding them together, and the first forgotten field would let equals say false while the report says nothing changed. So equals keeps its identity and class checks and then asks whether changesSince returns 0. The nested conditions go away, and there is one place to extend.

This gives up the early return. The present body stops at the first mismatch, for instance when compassEnabled differs, while the new one goes through all six groups before answering. I accept that: the extra work is a few dozen primitive comparisons plus the array checks, and Arrays.equals itself stops early on a different length or element. Keeping both behaviours would need one helper per group, which is more structure than the saving justifies.

The results of equals must not move, so I carry over each comparison rule as it is. The bounds still go through Double.compare, the arrays and tags through Arrays.equals, and the density through a plain operator. For the camera, snapshot and strings I use Objects.equals in place of the hand-written null ternaries. It treats two nulls as equal and one null as different, just as they do. Its only extra is that it accepts the same reference without calling equals, which makes no difference for types whose equals is reflexive.

Density needs care. The present test is this.density == other.density, which is false when both are NaN, so two separate states with NaN density are unequal even if all else matches. With the inequality in changesSince, the same pair reports CHANGED_STYLE each time, and equals stays false. A state compared with itself must still report nothing, so changesSince has its own identity shortcut. I describe this on the field, because a caller could otherwise wonder why the style bit never clears.

Version is left out of equals today, and the comment in writeToParcel says so. I keep it out of the report as well, since a bit that is set while equals returns true would break the link between the two. It does mean that somebody who raises only version sees 0, which is worth a line on the field itself. The parcel still carries version; none of the write calls change, so the stored sequence is the same.

A missing earlier state is an ordinary case rather than a mistake: the first state a view receives has nothing before it. Returning CHANGED_ALL there lets the first application and later updates share one path. equals never reaches that branch, because it rejects null before it delegates. CHANGED_ALL is (1 << 6) - 1, which is 63, the sum of the six bits from 1 to 32, so it has to grow if a seventh group appears.

Take two states that match in every field except label, "Home" in the earlier one and "Work" in the newer. The present equals passes through all its nested conditions and returns false at the label test, and that is all the caller learns. With the new code, changesSince returns 32, which is CHANGED_DETAILS, and equals is false because 32 is not 0. A consumer can then leave the camera, style and snapshot untouched.

Now take a pair where boundsNorth is 0.0 in one and -0.0 in the other, and compassEnabled is also flipped. Today the first condition already returns false on the compass, and the bounds are never looked at. Under the new lines the result is 3, the camera bit 1 and the controls bit 2 together. With the compass restored, Double.compare still separates the two zeros, so equals gives false as before and the report is 1.

A test should change one compared field at a time and check that exactly the expected bit comes back and that equals is false, which guards the rule of one group per field. Beside that, it should pin 0 for distinct but matching arrays, 0 for a version-only difference, 63 for a null earlier state, 4 for two otherwise matching states with NaN density, and 0 for a NaN state against itself. The remaining comments that speak of the comparison order or of version also need to name changesSince, so that they stay true.

@@ -3,7 +3,8 @@
  * values as public mutable fields, and lets them cross process boundaries through an Android
  * Parcel and be compared by value. writeToParcel writes every field into the parcel in a fixed
  * sequence that differs from the declaration order, and the CREATOR rebuilds an instance from that
- * stream. equals and hashCode both cover every field except version, so equal instances get equal
+ * stream. changesSince reports which groups of fields differ from an earlier state, and equals is
+ * true when none do. They and hashCode cover every field except version, so equal instances get equal
  * hashes. Because the fields are public and mutable, changing one after the instance has been
  * hashed changes its hash.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.maplibre.android.camera.CameraPosition;
 
@@ -23,6 +25,18 @@
  */
 public final class MapViewState implements Parcelable {
 
+    /**
+     * Bits returned by changesSince, one for each group of fields. Every field except version
+     * belongs to exactly one group, and CHANGED_ALL has the bits of all six.
+     */
+    public static final int CHANGED_CAMERA = 1;
+    public static final int CHANGED_CONTROLS = 1 << 1;
+    public static final int CHANGED_STYLE = 1 << 2;
+    public static final int CHANGED_LAYERS = 1 << 3;
+    public static final int CHANGED_SNAPSHOT = 1 << 4;
+    public static final int CHANGED_DETAILS = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public boolean isPrivate;
 
     public boolean isRotatable;
@@ -49,10 +63,15 @@
 
     public boolean isPending;
 
+    /**
+     * Not compared, so a different version alone is neither reported by changesSince nor seen by
+     * equals.
+     */
     public int version;
 
     /**
-     * Compared with == in equals, so a NaN density never matches another instance's NaN density.
+     * Compared with != in changesSince, so a NaN density never matches another instance's NaN
+     * density and is reported as CHANGED_STYLE every time.
      */
     public float density;
 
@@ -145,46 +164,55 @@
         if (obj == null || MapViewState.class != obj.getClass()) {
             return false;
         }
-        MapViewState other = (MapViewState) obj;
-        // The fields are tested in groups, returning false at the first mismatch; the grouping
-        // affects only how early the method stops, not the result.
-        if (this.compassEnabled != other.compassEnabled || this.logoEnabled != other.logoEnabled || this.attributionEnabled != other.attributionEnabled) {
-            return false;
-        }
-        BitmapDrawable bitmapDrawable = this.snapshot;
-        BitmapDrawable bitmapDrawable2 = other.snapshot;
-        // A null snapshot equals only a null snapshot; otherwise BitmapDrawable.equals decides.
-        if (bitmapDrawable != null ? !bitmapDrawable.equals(bitmapDrawable2) : bitmapDrawable2 != null) {
-            return false;
-        }
+        // The fields to compare are listed only in changesSince, so the two cannot disagree.
+        return changesSince((MapViewState) obj) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which this instance differs from previous, or 0
+     * when none do. A null previous gives CHANGED_ALL, so that a first state is applied in full.
+     */
+    public int changesSince(MapViewState previous) {
+        // Keeps an instance unchanged against itself even when its density is NaN.
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
         // Doubles are compared with Double.compare. This makes NaN equal NaN and 0.0 differ from
         // -0.0, in line with doubleToLongBits in hashCode.
-        if (this.zoomLevel == other.zoomLevel && this.showsTraffic == other.showsTraffic && this.mapType == other.mapType && this.maxZoom == other.maxZoom && this.isCompact == other.isCompact && this.minZoomLevel == other.minZoomLevel && Double.compare(other.boundsNorth, this.boundsNorth) == 0 && Double.compare(other.boundsSouth, this.boundsSouth) == 0 && Double.compare(other.boundsEast, this.boundsEast) == 0 && Double.compare(other.boundsWest, this.boundsWest) == 0 && this.isLocked == other.isLocked && this.showCompass == other.showCompass && this.showZoom == other.showZoom && this.showScale == other.showScale && this.showLocation == other.showLocation && this.isRotatable == other.isRotatable && this.isTiltable == other.isTiltable) {
-            CameraPosition cameraPosition = this.camera;
-            CameraPosition cameraPosition2 = other.camera;
-            if (cameraPosition != null ? cameraPosition.equals(cameraPosition2) : cameraPosition2 == null) {
-                // Each int array is compared element by element, so arrays with the same values in
-                // the same order are equal even if they are distinct objects.
-                if (!Arrays.equals(this.layerIds, other.layerIds) || !Arrays.equals(this.tileIds, other.tileIds) || !Arrays.equals(this.extraIds, other.extraIds)) {
-                    return false;
-                }
-                String str = this.styleUrl;
-                String str2 = other.styleUrl;
-                // styleUrl follows the same null rule as the snapshot: null matches only null.
-                if (str != null ? str.equals(str2) : str2 == null) {
-                    // languageCode and label are compared null-safely, so null values compare
-                    // equal only to null.
-                    if (this.isHidden == other.isHidden && this.markerCount == other.markerCount && this.isOffline == other.isOffline && this.isDebug == other.isDebug && (this.languageCode != null ? this.languageCode.equals(other.languageCode) : other.languageCode == null) && Arrays.equals(this.tags, other.tags) && this.density == other.density && this.hasFog == other.hasFog && this.hasSky == other.hasSky) {
-                        // the label and the fields that hashCode also mixes in decide the result
-                        return (this.label != null ? this.label.equals(other.label) : other.label == null) && this.isDirty == other.isDirty && this.isPending == other.isPending && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt && this.revision == other.revision && this.isFrozen == other.isFrozen && this.isPrivate == other.isPrivate;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (!Objects.equals(this.camera, previous.camera) || this.zoomLevel != previous.zoomLevel
+                || this.minZoomLevel != previous.minZoomLevel || this.maxZoom != previous.maxZoom
+                || Double.compare(this.boundsNorth, previous.boundsNorth) != 0 || Double.compare(this.boundsSouth, previous.boundsSouth) != 0
+                || Double.compare(this.boundsEast, previous.boundsEast) != 0 || Double.compare(this.boundsWest, previous.boundsWest) != 0) {
+            changes |= CHANGED_CAMERA;
+        }
+        if (this.compassEnabled != previous.compassEnabled || this.logoEnabled != previous.logoEnabled || this.attributionEnabled != previous.attributionEnabled
+                || this.showCompass != previous.showCompass || this.showZoom != previous.showZoom || this.showScale != previous.showScale || this.showLocation != previous.showLocation
+                || this.isLocked != previous.isLocked || this.isRotatable != previous.isRotatable || this.isTiltable != previous.isTiltable) {
+            changes |= CHANGED_CONTROLS;
+        }
+        if (!Objects.equals(this.styleUrl, previous.styleUrl) || this.mapType != previous.mapType || this.hasFog != previous.hasFog
+                || this.hasSky != previous.hasSky || !Objects.equals(this.languageCode, previous.languageCode) || this.density != previous.density) {
+            changes |= CHANGED_STYLE;
+        }
+        // Arrays with the same values in the same order match even if they are distinct objects.
+        if (!Arrays.equals(this.layerIds, previous.layerIds) || !Arrays.equals(this.tileIds, previous.tileIds) || !Arrays.equals(this.extraIds, previous.extraIds)
+                || this.showsTraffic != previous.showsTraffic || this.markerCount != previous.markerCount) {
+            changes |= CHANGED_LAYERS;
+        }
+        if (!Objects.equals(this.snapshot, previous.snapshot)) {
+            changes |= CHANGED_SNAPSHOT;
+        }
+        if (!Objects.equals(this.label, previous.label) || !Arrays.equals(this.tags, previous.tags)
+                || this.createdAt != previous.createdAt || this.updatedAt != previous.updatedAt || this.revision != previous.revision
+                || this.isDirty != previous.isDirty || this.isPending != previous.isPending || this.isFrozen != previous.isFrozen || this.isPrivate != previous.isPrivate
+                || this.isHidden != previous.isHidden || this.isOffline != previous.isOffline || this.isDebug != previous.isDebug || this.isCompact != previous.isCompact) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
     }
 
     @Override
@@ -251,7 +279,7 @@
         // writeIntArray accepts a null array and records it as a negative length, so null and
         // empty arrays stay distinct across the parcel.
         parcel.writeIntArray(this.layerIds);
-        // The write sequence follows neither the declarations nor equals: attributionEnabled comes
+        // The write sequence follows neither the declarations nor changesSince: attributionEnabled comes
         // after layerIds here, and maxZoom after extraIds further down.
         parcel.writeByte((byte) (this.attributionEnabled ? 1 : 0));
         BitmapDrawable bitmapDrawable = this.snapshot;
@@ -291,7 +319,7 @@
         // writeStringArray also accepts a null array and records it distinctly from an empty one.
         parcel.writeStringArray(this.tags);
         parcel.writeFloat(this.density);
-        // version is written to the parcel but is not part of equals or hashCode.
+        // version is written to the parcel but is not part of changesSince, equals or hashCode.
         parcel.writeInt(this.version);
         parcel.writeByte((byte) (this.hasFog ? 1 : 0));
         parcel.writeByte((byte) (this.hasSky ? 1 : 0));
